The official account's portal runs every pushed message through the message router, even though only follow (subscribe) events have a handler. Text messages, menu clicks and location reports all pay for duplicate tracking and rule matching just to get an empty reply. On this busiest endpoint, those pushes should be answered straight away.

Today `portal` parses the pushed XML and hands every message to `router.route`. The router is built with a single rule: event messages whose event is subscribe go to SubscribeHandler. Anything else (an ordinary text message, a CLICK or LOCATION event) cannot match. Before the router finds that out, it probably records the message in its duplicate checker, which is a synchronized, time-expiring map keyed by message id. It then walks its rule list and finally returns null, which `portal` turns into "". WeChat pushes far more of these messages than follow events, so most portal traffic does that bookkeeping for nothing. The recorded ids also take up memory until they expire.

I want to keep the router for the messages it actually handles and short-circuit the rest. After parsing, a small static predicate checks the same two fields the rule checks: `getMsgType()` against `WxConsts.XmlMsgType.EVENT` and `getEvent()` against `WxConsts.EventType.SUBSCRIBE`. The router's rule probably compares case-insensitively, so the predicate uses `equalsIgnoreCase` to accept exactly what the rule accepts. I considered skipping the XML parse by scanning the raw body for the event name. That would be fragile against CDATA and whitespace, and the parse is needed anyway to read the fields reliably, so I keep it.

The results must stay identical. For a text message whose MsgType is text, the router currently returns null and the endpoint answers ""; with the short-circuit it answers "" without touching the router. For a subscribe event, the predicate passes, the router runs and SubscribeHandler's XML is returned as before. Duplicate retries of non-follow messages were answered "" either way, so losing their duplicate tracking changes nothing visible. The signature check and the GET echo of `echostr` come before this point and are untouched.

The predicate and the router rule now have to agree, so I note on the `router` field that the two must change together. A test should push a text message and a non-subscribe event and expect "" with the router never consulted. It should also push a subscribe event, including one with the event name in different case, and expect the handler's reply.

@@ -53,7 +53,8 @@
 
     /**
      * Built once in the constructor with a single synchronous rule that sends subscribe events to
-     * SubscribeHandler; portal shares it across requests.
+     * SubscribeHandler; portal shares it across requests and hands it only messages that
+     * matchesRouterRule accepts, so the rule and that check must change together.
      */
     private final WxMpMessageRouter router;
 
@@ -145,9 +146,24 @@
         if (body == null) {
             return echostr;
         }
-        WxMpXmlOutMessage out = router.route(WxMpXmlMessage.fromXml(body));
+        WxMpXmlMessage message = WxMpXmlMessage.fromXml(body);
+        // Only subscribe events have a rule; anything else would route to no reply, so it is
+        // answered at once without the router's duplicate check and rule matching.
+        if (!matchesRouterRule(message)) {
+            return "";
+        }
+        WxMpXmlOutMessage out = router.route(message);
         // When the router produces no reply, an empty string is returned instead of XML.
         return out == null ? "" : out.toXml();
+    }
+
+    /**
+     * Mirrors the single rule of router: an event message whose event is subscribe, compared
+     * ignoring case like the rule's own matching.
+     */
+    private static boolean matchesRouterRule(WxMpXmlMessage message) {
+        return WxConsts.XmlMsgType.EVENT.equalsIgnoreCase(message.getMsgType())
+                && WxConsts.EventType.SUBSCRIBE.equalsIgnoreCase(message.getEvent());
     }
 
     public PriWechatApi(WechatService wechatService, WxMpService wxService, WechatTemplateMessage wechatTemplateMessage,
